The shared test device keeps its sensor state across calls. Once a test prepares a device with a gyroscope, a later prepareDevice(false) keeps it, and feed goes on sending gyroscope readings. The event clock also keeps running from wherever earlier feeding left it. A test therefore depends on what ran before it.

Each prepareDevice call should give a clean device and restart the event clock. That means dropping any earlier gyroscope, which callers will notice.

Tests also cannot currently simulate the device pointing at a chosen compass heading, turning between headings with matching gyroscope rates, or letting time pass without readings. They should be able to do all three.

The fake device is held in static fields: accelerometer, magnetometer, gyroscope and the event timestamp. prepareDevice(true) creates a gyroscope sensor and stores it. prepareDevice(false) never touches the field, so an earlier gyroscope survives. The header comment states this openly. feed then checks gyroscope != null and sends a zero-rate reading from it.

Static fields are not reset between tests by anything in this file. So a calibration test that prepares a gyroscope-less device, after another test prepared one, still gets gyroscope events. Those events come from a sensor that this test's SensorManager never listed. The test is then checking a different code path from the one it claims to check.

The event clock has the same problem. timestamp starts at 1_000_000_000 and only ever grows, by 50 ms per round. The main looper's clock is probably put back between tests by Robolectric, but this counter is not. After a test that fed 60 rounds, the next test's first event carries 4.05 s instead of 1.05 s. The posted work and the sensor events then disagree about how much time has passed.

The natural fix is to make prepareDevice the one place where the device starts fresh. When withGyroscope is false, the gyroscope field is set to null. On every call, the timestamp goes back to a start constant.

I considered a separate reset helper that tests call in their setup. I decided against it, because every test already calls prepareDevice before feed, as the header requires. A second required call would just be a second thing to forget.

One edge case remains. Within a single test, a call to prepareDevice(false) after prepareDevice(true) now stops the gyroscope readings. However, the sensor added earlier through the shadow stays registered, because nothing here removes it. The same is true of the accelerometer and magnetometer, which are added again on every call. That matches today's behaviour for those two, so I leave the registration alone.

Calling prepareDevice twice in one test also moves the event clock backwards. I will say plainly in the comments that each call starts the device afresh. I still have to check that no test prepares the device mid-run and then relies on timestamps that keep climbing. The calibration test's prepareDevice(false) is most probably in its setup.

The second gap is what tests can feed. Today feed always sends the same acceleration and field for every round, with gyroscope rates fixed at zero. Every test that wants a direction has to work out a magnetometer vector by hand. No test can represent the device turning, because the gyroscope would say it is still while the field changes.

I keep the existing three-argument feed exactly as it is for callers: same readings, same 50 ms of looper time per round, zero rates. It now delegates to a new overload that takes the gyroscope rates explicitly. The overload loops over a private round step. That step holds the body of today's loop: raise the timestamp by ROUND_NANOS, send the accelerometer and magnetometer readings, send the rates if a gyroscope exists, and idle for the round's milliseconds.

TimeUnit.NANOSECONDS.toMillis(50_000_000) is 50, so the looper still advances by exactly 50 ms per round. I clone the rates array per event so that every event has its own values array, as the old per-round literal did.

For headings, I add a flat-device model. Gravity is {0, 0, STANDARD_GRAVITY} for a device lying face up. The earth field has a horizontal strength of 20 µT and a downward strength of 40 µT.

With the device's top pointing at heading a, clockwise from north, its y axis lies along a and its x axis along a + 90°. North therefore reads cos(a) on y and −sin(a) on x. Because z points up, the downward part of the field reads −40. So flatField(0) gives {−0, 20, −40}: the classic "pointing north" reading, for which getOrientation yields azimuth 0. flatField(90) gives {−20, about 0, −40}, meaning north lies off the device's left side, as it should when facing east.

feedHeading wraps this. It holds the device flat at one heading for a number of rounds through the ordinary feed, so the gyroscope reads still.

turn moves the device evenly from one heading to another. Each round steps the heading by (to − from) / times and ends exactly on the target heading at the last round. The gyroscope sends a matching z rate.

Clockwise seen from above is a negative rotation about an upward z axis, so the rate is the negated step in radians divided by the round length of 0.05 s. For turn(0, 90, 10), the step is 9°. The rate is −0.15708 / 0.05 ≈ −3.1416 rad/s. The ten field readings run from flatField(9) to flatField(90).

A times of zero makes the step infinite or NaN, but the loop body never runs, so nothing is sent. That is the same result as feed with zero rounds.

Last, pause lets time pass without readings. It adds the milliseconds to the event clock and idles the looper by the same amount, so a test can let sensors go silent without the two clocks drifting apart. Calling idle directly would move only the looper, which is exactly the drift I am trying to remove.

Beyond the prepareDevice behaviour, no current caller changes. Tests that use feed, idle or prepareDevice keep the same signatures, and so do the tests that click dialogs. The new gravity constant is named FLAT_GRAVITY rather than FLAT, so it cannot shadow or be confused with the FLAT that the calibration test defines for itself.

The comments need mending where they stop being true. The header no longer says that a gyroscope is never cleared. The gyroscope field's note now says it reflects the latest prepareDevice call. The timestamp note mentions the reset. The feed note's "first round after the start" now reads "after prepareDevice".

A test should pin down three things. First, after prepareDevice(true) then prepareDevice(false), feeding sends no gyroscope event. Second, the first fed event of a test carries 1.05 s. Third, feedHeading(90) settles the compass on east, and turn(0, 90, n) ends there with the gyroscope reporting a clockwise turn.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the Robolectric tests. They set up a fake device with sensors, a back camera
- * and a stored field of view, and start MainActivity. Other helpers feed sensor readings, drive
- * the main looper, click dialogs and preferences, poll log lines and save screenshots. Sensor
- * handles and the event clock are static: prepareDevice must run before feed, and
- * prepareDevice(false) never clears a gyroscope set earlier.
+ * and a stored field of view, and start MainActivity. Other helpers feed sensor readings, including
+ * a device lying flat towards a heading or turning from one heading to another, drive the main
+ * looper, click dialogs and preferences, poll log lines and save screenshots. Sensor handles and
+ * the event clock are static: prepareDevice must run before feed, and each call to it starts them
+ * afresh, dropping a gyroscope set earlier and putting the event clock back to its start.
  */
 package com.pellevex.bearingcompass;
 
@@ -45,14 +46,24 @@
     static Sensor accelerometer;
     static Sensor magnetometer;
     /**
-     * Null until prepareDevice(true); feed adds gyroscope readings only when it is set.
+     * Null unless the latest prepareDevice call asked for one; feed adds gyroscope readings only
+     * when it is set.
      */
     static Sensor gyroscope;
-    /**
-     * Event time in nanoseconds, starting at one second and raised 50 ms per feed round, so events
-     * carry increasing timestamps.
-     */
-    private static long timestamp = 1_000_000_000L;
+    /** Gravity, in m/s², for a device lying face up on a table. */
+    static final float[] FLAT_GRAVITY = {0f, 0f, SensorManager.STANDARD_GRAVITY};
+    /** Horizontal and downward strengths, in microtesla, of the simulated earth field. */
+    private static final float FIELD_HORIZONTAL = 20f;
+    private static final float FIELD_DOWN = 40f;
+    /** Event time, in nanoseconds, before the first feed round after prepareDevice. */
+    private static final long START_TIMESTAMP = 1_000_000_000L;
+    /** Time between feed rounds, in nanoseconds. */
+    private static final long ROUND_NANOS = 50_000_000L;
+    /**
+     * Event time in nanoseconds, put back to one second by prepareDevice and raised 50 ms per feed
+     * round, so events carry increasing timestamps.
+     */
+    private static long timestamp = START_TIMESTAMP;
 
     private TestSupport() {
     }
@@ -72,6 +83,8 @@
     /**
      * Gives the device an accelerometer, a magnetometer, optionally a gyroscope and a back camera,
      * and the field of view that an earlier start detected (Robolectric's camera reports none).
+     * Each call starts the device afresh: without withGyroscope, feed sends no gyroscope readings
+     * even if an earlier call added one, and the event clock goes back to one second.
      */
     static void prepareDevice(boolean withGyroscope) {
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -82,7 +95,12 @@
         if (withGyroscope) {
             gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
             shadowOf(sensorManager()).addSensor(gyroscope);
-        }
+        } else {
+            // A gyroscope from an earlier call would otherwise keep sending readings.
+            gyroscope = null;
+        }
+        // Starts the event clock afresh, so it does not carry on from earlier feeding.
+        timestamp = START_TIMESTAMP;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing, giving the activity a camera to open.
@@ -123,20 +141,73 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends matching accelerometer, magnetometer (and gyroscope) readings, 50 ms apart. */
+    /** Sends matching accelerometer, magnetometer (and resting gyroscope) readings, 50 ms apart. */
     static void feed(float[] acceleration, float[] field, int times) {
+        feed(acceleration, field, new float[] {0f, 0f, 0f}, times);
+    }
+
+    /**
+     * Sends matching accelerometer, magnetometer and, when the device has one, gyroscope readings
+     * with these turn rates in rad/s, 50 ms apart.
+     */
+    static void feed(float[] acceleration, float[] field, float[] rates, int times) {
         for (int i = 0; i < times; i++) {
-            // 50 ms in nanoseconds, added before each round, so the first round after the start is
-            // at 1.05 s.
-            timestamp += 50_000_000L;
-            send(accelerometer, acceleration);
-            send(magnetometer, field);
-            if (gyroscope != null) {
-                send(gyroscope, new float[] {0f, 0f, 0f});
-            }
-            // 50 ms of looper time per round keeps posted work in step with the event clock.
-            idle(50);
-        }
+            round(acceleration, field, rates);
+        }
+    }
+
+    /** Holds the device flat, its top towards the heading, for that many rounds. */
+    static void feedHeading(double headingDegrees, int times) {
+        feed(FLAT_GRAVITY, flatField(headingDegrees), times);
+    }
+
+    /**
+     * Turns the device, lying flat, evenly from one heading to another over that many rounds, with
+     * gyroscope readings at the matching rate. A positive change turns clockwise, and the last
+     * round is at the target heading.
+     */
+    static void turn(double fromDegrees, double toDegrees, int times) {
+        double stepDegrees = (toDegrees - fromDegrees) / times;
+        // Clockwise seen from above is a negative turn about z, which points up.
+        float rate = (float) (-Math.toRadians(stepDegrees) / (ROUND_NANOS / 1e9));
+        for (int i = 1; i <= times; i++) {
+            round(FLAT_GRAVITY, flatField(fromDegrees + stepDegrees * i), new float[] {0f, 0f, rate});
+        }
+    }
+
+    /**
+     * The earth field as seen by a device lying face up with its top towards the heading, in
+     * degrees clockwise from magnetic north.
+     */
+    static float[] flatField(double headingDegrees) {
+        double heading = Math.toRadians(headingDegrees);
+        // The device's y axis points along the heading and its x axis 90 degrees clockwise from
+        // it; z points up, so the downward part of the field reads negative.
+        return new float[] {
+                (float) (-FIELD_HORIZONTAL * Math.sin(heading)),
+                (float) (FIELD_HORIZONTAL * Math.cos(heading)),
+                -FIELD_DOWN};
+    }
+
+    /** Lets time pass with no readings, keeping the event clock in step with the main looper. */
+    static void pause(long millis) {
+        timestamp += TimeUnit.MILLISECONDS.toNanos(millis);
+        idle(millis);
+    }
+
+    /** One round of readings, 50 ms after the previous one. */
+    private static void round(float[] acceleration, float[] field, float[] rates) {
+        // 50 ms in nanoseconds, added before each round, so the first round after prepareDevice is
+        // at 1.05 s.
+        timestamp += ROUND_NANOS;
+        send(accelerometer, acceleration);
+        send(magnetometer, field);
+        if (gyroscope != null) {
+            // Each event gets its own values array.
+            send(gyroscope, rates.clone());
+        }
+        // 50 ms of looper time per round keeps posted work in step with the event clock.
+        idle(TimeUnit.NANOSECONDS.toMillis(ROUND_NANOS));
     }
 
     private static void send(Sensor sensor, float[] values) {
